When a choice field is built, the code recording which option is selected writes the same dictionary entry in two separate branches. Make the selection rule readable in one place and the entry written once, so it is easier to maintain, with identical PDF output.

After DV and V are set from text, the present code looks text up in options and then splits into two branches. Both call object.putEntry with the key "I"; only the array differs, empty when indexOf gives a negative result and holding the single index otherwise. The key and the call are therefore spelled twice, and the one real decision, which array describes the selection, sits two levels deep in a method that is otherwise a flat run of entries being put.

I want that decision to be a value rather than a pair of side effects. A small private helper takes the options and the text and returns the PdfArray, and the field-building code puts it once. A conditional expression on the spot would also remove the repeated call, but it would leave the lookup and the rule for an unlisted value mixed in with the dictionary writing. The helper uses nothing from the instance, so it can be static, and being private it adds nothing to what callers can use.

The outer null check has to stay where it is. With null options no "I" entry is written at all, which is different from writing an empty array, so the helper is only called with a real list. I also keep both PdfArray constructors as they are used now, instead of passing a zero-length int array for the empty case, because I would have to check that the two give the same result. Callers build the field and hand it a list through setOptions, and nothing changes for them.

Take options "A", "B", "C" with text "B": the present lines find index 1 and put an array holding 1, and the new lines put the same. With text "X" the lookup gives -1 and both put an empty array. If "B" is listed twice, indexOf picks the first position either way. A test should pin down these cases, plus null options leaving "I" absent, and an empty list giving an empty array.

@@ -67,13 +67,8 @@
         object.putEntry("DV", new PdfString(text));
         object.putEntry("V", new PdfString(text));
 
-        if (options != null) {
-            int index = options.indexOf(text);
-            if (index < 0)
-                object.putEntry("I", new PdfArray());
-            else
-                object.putEntry("I", new PdfArray(new int[]{index}));
-        }
+        if (options != null)
+            object.putEntry("I", selectedIndices(options, text));
 
         writer.createEntry(object);
 
@@ -103,6 +98,14 @@
         return Collections.singletonList(off);
     }
 
+    // Content of the I entry: the position of the value among the options, or an empty array when
+    // the value is not one of them.
+    private static PdfArray selectedIndices(List<String> options, String value) {
+        int index = options.indexOf(value);
+
+        return index < 0 ? new PdfArray() : new PdfArray(new int[]{index});
+    }
+
     /**
      * The options for the choice field.
      *
